Cards often carry a coloured band or header with white lettering on a dark ground. ImageProcessor keeps only marks that are darker than their surroundings, so that lettering comes out as plain white and the text recogniser never gets to read it. Callers who know where such areas lie should be able to tell `process` about them, for a Bitmap as well as a Mat, and get that lettering back as dark marks on white like the rest of the card. Areas may overlap or reach past the image edge. Existing calls must give exactly the result they give today.

The pipeline has one fixed idea of what print looks like. `preprocess` blurs the gray image and subtracts it from 255 so that dark ink becomes bright, and its comment says that this brightness is what the threshold picks up. `DELTA` is documented in the same spirit: it is how many gray levels below the window median a pixel must be to be marked. Nothing in either place allows for print that is lighter than what surrounds it.

A worked case makes the loss plain. I take a dark band at gray 60 with lettering at 230, strokes wide enough to survive the 3x3 blur, and a window that is mostly band, so its median is 60. With `DELTA` at 25 a pixel has to sit at least 25 below 60 to be marked. The letter sits 170 above it and the band itself is level with it, so neither qualifies. Unmarked pixels are white in the output, and letter and band both disappear.

Lowering `DELTA` does not help, because the sign of the difference is wrong and not its size. It is also a public static field that every later call reads, so changing it for one band would affect the whole card and every other caller.

What does help is that the problem is symmetrical. If the band is inverted before anything else looks at it, 60 becomes 195 and 230 becomes 25. The letter is now 170 below the median of 195, far more than 25, so it is marked, while the band is level with the median and stays unmarked unless the dilation around a letter reaches it. From there on it is ordinary dark print on a light ground, and both passes can treat it as they already do.

So I want the inversion to happen once, on the gray image, ahead of both passes. At present that image is made twice: `processImage` converts the three-channel Mat with `COLOR_RGB2GRAY`, and `combineProcess` converts the same Mat again with the same code. If only the first conversion were adjusted, the mask would mark the right letters and the second pass would then stretch tones taken from the uninverted image. The clean answer is for `process` to make the gray image once and hand it to both. For a call with no light areas this is the same conversion of the same data, so the values cannot differ.

Sharing the image has one consequence I have to deal with. `preprocess` works in place today: it blurs into its own argument and subtracts into it as well. That is harmless while the first pass owns its private copy, but with a shared image the second pass would receive blurred, inverted values. I therefore have `preprocess` write the blur into a new Mat and return an inverted copy, leaving its input alone. The subtraction from 255 is then needed in two places, so it becomes a small helper, `invert`, that returns a new Mat.

There are other ways to express the choice. A single switch saying that the whole card has light print would be simpler, but a card with a dark header usually has dark print below it, and such a switch would trade one loss for the other. Guessing the polarity from each window's median is tempting, yet a shadow over dark print on pale stock also gives a low median, and a wrong guess would damage text that works now. A caller reading a known card layout probably knows where the band is, so I let it pass rectangles. A rectangle covering the full image still handles a card that is dark all over.

Running the pipeline separately on each light area and pasting the results in is the other serious candidate. It needs a second pass over those pixels, and the main pass would still see a dark block beside pale card stock and could mark its edge. Inverting first makes the band pale as well, so a window that straddles the border sees two light grounds, say 195 next to 200. It does mean that pixels just outside a given area may come out differently from a call without it, which I count as part of what the caller asks for.

Overlapping rectangles need care, because inverting each one in turn would restore the original values wherever two of them cross. A letter at 230 would become 25 and then 230 again, and vanish once more. I paint all the rectangles into one mask and copy the inverted image through that mask a single time, so each pixel is inverted either once or not at all, and the order of the list has no effect.

Rectangles can also run off the image, for instance when a band position is computed on a crop that is slightly tight. `submat` does not accept a range outside the Mat, so I clip first. On an image 100 pixels wide, an area starting at x = -10 with width 50 becomes x = 0 with width 40. An area starting at x = 120 gets a right edge of 100 and so a width of -20, and it is skipped. An area with no width or height is skipped by the same check.

For the public surface I add a two-argument `process` for Mat and one for Bitmap, and the one-argument forms call them with an empty list. `TesseractEngine` calls `process` with a cropped bitmap and with a frame, and both calls keep their signature and their result. With an empty list the inversion step returns before it allocates anything. The in-place change of the caller's Mat from four channels to three stays, and so do the log messages and their order.

The rectangles are in pixels of the image that is passed in. For the Bitmap form that relies on `ImageUtil.convertBitmapToMat` keeping the bitmap's dimensions, which it probably does, though it is worth checking. The rectangle type is the OpenCV one, since that is the `Rect` this class already works with.

The accuracy of the rectangles matters, and the documentation should say so. If one reaches over pale stock at 200, that strip turns into 55 and can be marked as a dark line along the edge. If one stops short, a strip of the band stays dark beside an area that is now light. Neither destroys the lettering inside, but a caller should fit the rectangle closely to the band. I also extend the `DELTA` comment, because inside these areas the distance is counted in the opposite direction as seen from the input.

The best test is an equivalence. I take a four-channel image X whose colour channels are equal in every pixel, and Y with each colour value replaced by 255 minus itself; processing Y with one full-size rectangle must match processing X alone, pixel for pixel. Passing that rectangle twice must give the same output, which pins the overlap rule. A rectangle lying wholly outside the image must give the same output as an empty list, and one that hangs over the edge must match its clipped version. Finally, the one-argument call should be compared with output saved from the present code, since existing callers depend on that.

@@ -4,8 +4,11 @@
  * blurs, inverts and thresholds the gray image in overlapping windows against each window's
  * median, producing a mask where 0 marks those dark pixels. A second pass (combineProcess) walks
  * smaller overlapping windows of the gray image and maps only the marked pixels through a steep
- * sigmoid, set by that window's own value range and an Otsu split. All methods are static, and the
- * only shared state is the three public tuning fields, which are read on every call.
+ * sigmoid, set by that window's own value range and an Otsu split. Both passes look for dark marks
+ * only. Where the print is lighter than its background, the caller can name the regions, and these
+ * are inverted in the gray image before the first pass, so light print comes out as dark marks
+ * too. All methods are static, and the only shared state is the three public tuning fields, which
+ * are read on every call.
  */
 package com.calratec.detection.idcard.ocr;
 
@@ -26,6 +29,7 @@
 import org.opencv.imgproc.Imgproc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageProcessor {
@@ -128,14 +132,57 @@
     }
 
     /**
-     * Works in place on the given Mat. A 3x3 median blur removes speckle, and then 255 minus each
-     * value inverts the image so dark ink becomes bright and is what the threshold picks up.
+     * Leaves the given Mat as it is, because the second pass reads the same gray image. A 3x3
+     * median blur removes speckle, and then 255 minus each value inverts the image so dark ink
+     * becomes bright and is what the threshold picks up.
      */
     private static Mat preprocess(Mat src) {
-        Imgproc.medianBlur(src, src, 3);
-        Mat res = new Mat(src.rows(), src.cols(), src.type(), Scalar.all(255));
-        Core.subtract(res, src, src);
-        return src;
+        Mat blurred = new Mat();
+        Imgproc.medianBlur(src, blurred, 3);
+        return invert(blurred);
+    }
+
+    /**
+     * Returns 255 minus each value in a new Mat of the same size and type.
+     */
+    private static Mat invert(Mat src) {
+        Mat white = new Mat(src.rows(), src.cols(), src.type(), Scalar.all(255));
+        Mat inverted = new Mat();
+        Core.subtract(white, src, inverted);
+        return inverted;
+    }
+
+    /**
+     * Cuts the region down to the part inside the image. For a region that lies wholly outside,
+     * the width or height of the result is zero or negative.
+     */
+    private static Rect clipRegion(Size imgSize, Rect region) {
+        int left = Math.max(0, region.x);
+        int top = Math.max(0, region.y);
+        int right = Math.min((int) imgSize.width, region.x + region.width);
+        int bottom = Math.min((int) imgSize.height, region.y + region.height);
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Inverts the given regions of the gray image in place, which turns light print on a dark
+     * ground into dark print on a light ground. With a band at 60 and letters at 230, the band
+     * becomes 195 and the letters 25.
+     */
+    private static void invertRegions(Mat gray, List<Rect> lightRegions) {
+        if (lightRegions.isEmpty()) {
+            return;
+        }
+        // All regions go into one mask first, so a pixel covered by two of them is still inverted
+        // only once.
+        Mat mask = Mat.zeros(gray.size(), CvType.CV_8UC1);
+        for (Rect region : lightRegions) {
+            Rect visible = clipRegion(gray.size(), region);
+            if (visible.width > 0 && visible.height > 0) {
+                mask.submat(visible).setTo(Scalar.all(255));
+            }
+        }
+        invert(gray).copyTo(gray, mask);
     }
 
     /**
@@ -148,14 +195,12 @@
     }
 
     /**
-     * Expects three channels and returns a binary mask in which 0 marks pixels, plus their dilated
-     * surroundings, that were at least DELTA darker than their window's median.
-     */
-    private static Mat processImage(Mat src) {
-        Mat newMat = new Mat();
-        Imgproc.cvtColor(src, newMat, Imgproc.COLOR_RGB2GRAY);
-
-        newMat = preprocess(newMat);
+     * Expects the gray image and returns a binary mask in which 0 marks pixels, plus their dilated
+     * surroundings, that were at least DELTA darker than their window's median. The gray image is
+     * not modified.
+     */
+    private static Mat processImage(Mat gray) {
+        Mat newMat = preprocess(gray);
         newMat = blockImageProcess(newMat, PRE_PROCESS_BLOCK_SIZE);
         newMat = postprocess(newMat);
         return newMat;
@@ -246,10 +291,9 @@
         return result;
     }
 
-    private static Mat combineProcess(Mat colorImage, Mat binary) {
-        Mat graycolor = new Mat();
-        Imgproc.cvtColor(colorImage, graycolor, Imgproc.COLOR_RGB2GRAY);
-        return combineBlockImageProcess(graycolor, binary, COMBINE_BLOCK_SIZE);
+    // Takes the same gray image that processImage made the mask from.
+    private static Mat combineProcess(Mat gray, Mat binary) {
+        return combineBlockImageProcess(gray, binary, COMBINE_BLOCK_SIZE);
     }
 
     private static Mat scaleImage(Mat src, int rate) {
@@ -261,14 +305,32 @@
 
     /**
      * Converts the argument in place from four channels to three, so the caller's Mat changes and
-     * must have four channels. The returned Mat is a separate single-channel image.
+     * must have four channels. The returned Mat is a separate single-channel image. Only print
+     * darker than its background is kept.
      */
     public static Mat process(Mat src) {
+        return process(src, Collections.<Rect>emptyList());
+    }
+
+    /**
+     * Like process(Mat), but inside the given regions print lighter than its background is kept
+     * instead, and comes out as dark marks on white like the rest.
+     * <p>
+     * Regions are in pixels of src. They may overlap, and parts outside the image are ignored. A
+     * region should fit the dark area closely: light ground caught inside it is inverted as well
+     * and can show up as a dark edge. For a card that is dark all over, pass one region covering
+     * the whole image.
+     */
+    public static Mat process(Mat src, List<Rect> lightRegions) {
         Imgproc.cvtColor(src, src, Imgproc.COLOR_BGRA2BGR);
         Log.i(TAG, "process: remove alpha");
-        Mat binary = processImage(src);
+        // Both passes have to see the same inverted regions, so the gray image is made once here.
+        Mat gray = new Mat();
+        Imgproc.cvtColor(src, gray, Imgproc.COLOR_RGB2GRAY);
+        invertRegions(gray, lightRegions);
+        Mat binary = processImage(gray);
         Log.i(TAG, "process: processImage");
-        Mat result = combineProcess(src, binary);
+        Mat result = combineProcess(gray, binary);
         Log.i(TAG, "process: combineProcess");
         return result;
     }
@@ -277,9 +339,17 @@
      * Runs the same pipeline for a Bitmap, converting in and out through ImageUtil.
      */
     public static Bitmap process(Bitmap bitmap) {
+        return process(bitmap, Collections.<Rect>emptyList());
+    }
+
+    /**
+     * Runs the pipeline of process(Mat, List) for a Bitmap, with the light-print regions given in
+     * pixels of the bitmap.
+     */
+    public static Bitmap process(Bitmap bitmap, List<Rect> lightRegions) {
         Mat src = ImageUtil.convertBitmapToMat(bitmap);
         Log.i(TAG, "process: converted to mat");
-        Mat result = process(src);
+        Mat result = process(src, lightRegions);
         Bitmap resultBitmap = ImageUtil.convertMatToBitmap(result);
         Log.i(TAG, "process: convert back to bitmap");
         return resultBitmap;
@@ -297,7 +367,9 @@
      */
     public static int COMBINE_BLOCK_SIZE = 7;
     /**
-     * How many gray levels below the window median a pixel must be to be marked.
+     * How many gray levels below the window median a pixel must be to be marked. Light-print
+     * regions are inverted before this is applied, so there it counts levels above the median of
+     * the input.
      */
     public static int DELTA = 25;
 }
